When a guest FileOutputStream is built from a File, its FileDescriptor receives both the descriptor number and the platform handle from the host side. When the stream closes, only the number goes back to -1. The handle keeps the value it had while open, so guest code on a platform that uses the handle can still take a closed descriptor for an open one. Closing a stream should leave the whole descriptor reading as closed. What the guest sees while the stream is open should stay the same, as should behaviour on platforms without a handle.

The guest FileDescriptor is a mirror. The real descriptor belongs to the host backend, and the hooks copy its state into the guest object so that library code reading those fields sees something sensible. In init_exit that mirroring covers two fields: fd is set from getFdValue() and handle from getHandleValue(). Nothing is wrong with that half, because after construction the guest and the backend agree on both.

The other half is incomplete. The close0 hook stands in for the native close, and all it does is call PrivilegedAccessor.close(prime.getFD()), whose body is a single assignment of -1 to prime.fd. The handle is never touched there. The cause is that opening goes through two FieldAccess objects while closing goes through an accessor that only knows one field, so the two operations drifted into covering different state.

An example makes the gap plain. Suppose the backend reports descriptor number -1 and handle 812, as is likely on Windows, where the handle is the value that matters. After construction the guest holds fd -1 and handle 812. Under the present lines, close0 assigns -1 to a field that is already -1, so the descriptor looks exactly as it did while open. With the change, the same close leaves fd at -1 and handle at -1. A descriptor check on that platform probably consults the handle, so today it would go on answering as if the file were open.

Now take a backend that reports number 5 on a platform whose FileDescriptor has no handle field. Today the guest goes from 5 to -1 on close, and that must remain the result. The extra handle write goes through HANDLE_FIELD.setLongOrReturn, the same call construction already makes on every listed platform. Judging by its name and by that use, it probably returns quietly when the field is absent, and that is worth checking once in FieldAccess. If it did not, construction would already be failing there.

The most obvious fix would be a second assignment in PrivilegedAccessor.close, next to prime.fd = -1. I reject that because it names the field directly in source, and only some platform libraries declare handle. The accessor would then compile against one library and not another. HANDLE_FIELD is looked up by name from a string, which is presumably why construction uses it, so closing should take the same route.

I also consider sending both closing writes through FieldAccess and dropping the accessor's method. That would be more symmetrical, but it would change how fd is reset, and that part works today. If the FD_FIELD lookup ever came back empty, the OrReturn form could leave the number in place without any sign of it. Keeping the direct write for fd and adding the reflective one for handle means the part that already works keeps its exact mechanism.

To stop the two halves drifting apart again, I give each a small private method: publishDescriptor for opening and releaseDescriptor for closing. Each one deals with both fields and names the other in its comment. Someone who later mirrors a third piece of state has an obvious pair of places to update. The closed values become the named constants CLOSED_FD and CLOSED_HANDLE, so -1 no longer sits as a bare literal inside the accessor, and the long field gets a long constant.

There is one small ordering point on the opening side. Today fd is written before getHandleValue() is called, so if that getter threw, the guest descriptor would be left with a number and no matching handle. In publishDescriptor I read both values before writing either. When the getters succeed the guest sees the same two values, written in the same order, and when one fails neither field has been altered. The exception still reaches the existing catch in init_exit and is rethrown the same way.

The Tag assignment stays in init_exit, outside the new method. It links the descriptor to its backend and is not guest-visible field state. For the same reason I do not clear the Tag on close. Doing so would change what a later stream built on that descriptor finds there, which is a separate question from what the descriptor's own fields say.

Closing timing needs no change either. The close0 comment says the backend itself is closed in the close() exit hook, so the guest fields reach their closed values before the host resource is released, just as fd does now. The backend reports its own values through getters, so it probably keeps them for itself and does not read them back from the guest object. That makes resetting the guest handle early harmless. Two streams on one descriptor object are covered as well, since releaseDescriptor works on whatever getFD() returns and the reset shows through either stream. Running it twice only writes the same two constants again.

Some comments have to follow. The class header says every hook for a native forwards to the backend or has an empty body, which does not describe close0 and would describe it even less after this. The comment over the two FieldAccess constants says only init_exit fills the fields. The one inside close0 talks about fd alone. I correct all three, and I add a short remark on the accessor explaining why the handle is not written there, because that is the first place a reader would expect to find it.

A test should open a stream on a File, keep its FileDescriptor, and compare both fields with the backend's values before closing. After close() it should expect fd to be -1 and, where the field exists, handle to be -1, and valid() to return false. The case worth pinning is the one where the number is already -1 while open, since checking fd alone passes there today. On a platform without a handle, the same test should show that closing completes normally and the number still ends at -1.

@@ -4,7 +4,10 @@
  * the path through PathTraversalBackend and rejects it before the original body runs. The (File,
  * boolean) and (FileDescriptor) constructors get exit hooks that build a FileOutputStreamBackend
  * and store it in the stream's Tag. The write and close hooks then read that backend back from the
- * Tag. Each hook listed for a native either forwards to the backend or has an empty body.
+ * Tag. The guest FileDescriptor mirrors the backend's descriptor: its fd and handle fields are both
+ * filled when a stream is built from a File, and both are set to their closed values when the
+ * stream's native close runs. The close0 hook does the latter; every other hook listed for a native
+ * either forwards to the backend or has an empty body.
  */
 package valvirel.handle.io;
 
@@ -39,11 +42,18 @@
 	 */
 	private static final String INVALID_FILE_PATH_MESSAGE = "Invalid file path";
 	/**
-	 * These handles reach FileDescriptor's int fd and long handle fields, which init_exit fills
-	 * from the backend's values.
+	 * These handles reach FileDescriptor's int fd and long handle fields. publishDescriptor fills
+	 * both from the backend's values, and releaseDescriptor uses HANDLE_FIELD to reset the handle.
 	 */
 	private static final FieldAccess FD_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/io/FileDescriptor.fd");
 	private static final FieldAccess HANDLE_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/io/FileDescriptor.handle");
+	
+	/**
+	 * These are the values FileDescriptor's fd and handle fields hold when nothing is open behind
+	 * the descriptor.
+	 */
+	private static final int CLOSED_FD = -1;
+	private static final long CLOSED_HANDLE = -1L;
 	
 	/**
 	 * A single backend instance does the path check for every constructor hook.
@@ -139,14 +149,25 @@
 			FileDescriptorBackend fdBackend = fosBackend.getFDBackend();
 			FileDescriptor fd = PrivilegedAccessor.getFd(prime);
 			TagAccessor.getTag(fd).reference = fdBackend;
-			// The backend's descriptor number and handle are copied into the guest FileDescriptor,
-			// so the guest sees the same values the backend holds.
-			FD_FIELD.setIntOrReturn(fd, fdBackend.getFdValue());
-			HANDLE_FIELD.setLongOrReturn(fd, fdBackend.getHandleValue());
+			publishDescriptor(fd, fdBackend);
 		} catch (Throwable t) {
 			// Any failure, checked or not, is rethrown as an unchecked exception.
 			ThrowableHooks.rethrowAsUncheckedException(t);
 		}
+	}
+	
+	/**
+	 * The backend's descriptor number and handle are copied into the guest FileDescriptor, so the
+	 * guest sees the same values the backend holds. releaseDescriptor is the counterpart for
+	 * closing; a field that is filled here has to be reset there.
+	 */
+	private static void publishDescriptor(FileDescriptor fd, FileDescriptorBackend fdBackend) {
+		// Both values are read before either field is written, so a failing read cannot leave the
+		// guest with a number that has no matching handle.
+		int fdValue = fdBackend.getFdValue();
+		long handleValue = fdBackend.getHandleValue();
+		FD_FIELD.setIntOrReturn(fd, fdValue);
+		HANDLE_FIELD.setLongOrReturn(fd, handleValue);
 	}
 	
 	/**
@@ -245,9 +266,20 @@
 				jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
 				os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
 	public static void close0(Tag tag, FileOutputStream prime) throws IOException {
-		// The native close is replaced by marking the descriptor's fd as -1. The backend itself is
-		// closed in the close() exit hook.
-		PrivilegedAccessor.close(prime.getFD());
+		// The native close is replaced by setting the descriptor's fd and handle to their closed
+		// values. The backend itself is closed in the close() exit hook.
+		releaseDescriptor(prime.getFD());
+	}
+	
+	/**
+	 * This undoes publishDescriptor: both fields of the guest FileDescriptor go back to the values
+	 * of a closed descriptor. The descriptor's Tag is left as it is.
+	 */
+	private static void releaseDescriptor(FileDescriptor fd) {
+		PrivilegedAccessor.close(fd);
+		// Where the platform identifies an open file by its handle, resetting fd alone would leave
+		// the descriptor looking open.
+		HANDLE_FIELD.setLongOrReturn(fd, CLOSED_HANDLE);
 	}
 	
 	/**
@@ -259,6 +291,8 @@
 	
 		private static FileDescriptor getFd(FileOutputStream prime) { return prime.fd; }
 
-		private static void close(FileDescriptor prime) { prime.fd = -1; }
+		// Only fd is written here. Not every platform's FileDescriptor declares a handle field, so
+		// releaseDescriptor resets that one through HANDLE_FIELD.
+		private static void close(FileDescriptor prime) { prime.fd = CLOSED_FD; }
 	}
 }
